PitstopRangeSeekBar lets a caller turn on `shouldDrawMinAndMax` and set a typeface for its text, yet no text ever appears, so users cannot tell what the two ends of the bar stand for. When the flag is on, show the labels of the first and last pitstops under the left and right ends, clear of the line and of any thumbs. Long labels must be shortened rather than run into each other, and a pitstop without a label stays blank. Callers also need to choose the text's size and colour. With the flag off, the bar looks as it does today.

`shouldDrawMinAndMax` is a public property that starts as false, and `setTypeFace` puts a typeface on `textPaint`. Both suggest that the view can write text. However, the end of `onDraw` paints the range line, then the two thumb circles if `thumbEnabled` is set, and then it finishes. Setting the flag to true therefore has no visible effect there, and the typeface goes to a paint that draws nothing. The missing piece is the drawing itself, so that is where most of the work goes.

I read "min and max" as the first and last pitstops of the whole bar, not the start and end of the chosen range. The ends of the bar stay put while the range changes, and text that follows the range could collide as soon as the range gets narrow. The text comes from `pitstopLabels`, looked up under 1 and under `pitstopCount`. If the map has no entry for one of them, I leave that end blank instead of writing the bare number, because a number the caller never supplied could mislead the user.

The labels go below the bar, and the bar keeps its vertical position `y`. Moving the line up to make room would shift it for anyone who turns the flag on, and it would make the thumbs depend on the text size. The cost is that the view needs enough height under its centre line, otherwise the text may be clipped. That is for the layout to provide, so the comment on the flag says so.

The top of the text has to clear whatever is thickest on the bar. That is the line's stroke width, or `thumbSize` when thumbs are drawn and larger than the stroke. Take a view 500 wide and 100 high, with 5 pitstops, thumbs of 24 and a stroke of 4, and suppose the text paint reports an ascent of -18 and a descent of 5. The line sits at 50 and the thumbs reach down to 62, so the baseline is 62 + 5 + 18 = 85. With the thumbs off, the bar ends at 52 and the baseline becomes 75. With labels "Any" for 1 and "4.5" for 5, the present code draws neither, while the new code writes "Any" from x = 0 and right-aligns "4.5" at x = 500.

Two long labels could meet in the middle, so each gets half of the width that remains after a gap of one text size. At a text size of 20 in the same view, that is 240 for each label. A longer label is cut with an ellipsis through `TextUtils.ellipsize`, which needs a `TextPaint`, so `textPaint` changes to that type. `TextPaint` is a subclass of `Paint` and takes the same anti-alias flag, so `setTypeFace` works on it unchanged.

A single pitstop is both the first and the last. Drawing it twice would repeat the same word at both ends, so its label is written once, at the left, and may use the full width. In the 500 wide view the limit is then 500 instead of 240. A count of zero should already have made `onDraw` return before this point, since `step` depends on the count, but that guard is worth confirming.

A `Paint` starts with a text size of 12 pixels and the colour black, which is tiny on a dense screen and unreadable on a dark background. The typeface alone is not enough control, so I add `setTextSize` and `setTextColor` beside `setTypeFace`. The size is in pixels, like `thumbSize`. Both only store their value on the paint, as `setDisabledLineColor` does, so a new size or colour shows at the next redraw.

FilterV14Fragment creates the bar with just a context, and that keeps working because the constructor is untouched and the flag still defaults to false. Tests should draw onto a recording canvas and check that there is no text with the flag off, that two labels appear at x = 0 and at the view's width with it on, that a single pitstop gives one label, and that a missing label gives none. One more case should check that an overlong label comes out shortened and within its share of the width.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +26,7 @@
         fun onRangeChanged(start: Int, end: Int)
     }
 
+    /** Whether the first and last pitstops' labels are written below the bar; leave height for them. */
     var shouldDrawMinAndMax = false
     var pitstopsEnabled = false
         private set
@@ -45,7 +48,7 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val disabledPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /** Back to no pitstops and no range. */
     fun reset() {
@@ -80,6 +83,14 @@
 
     fun setDisabledLineColor(color: Int) {
         disabledPaint.color = color
+    }
+
+    fun setTextSize(px: Int) {
+        textPaint.textSize = px.toFloat()
+    }
+
+    fun setTextColor(color: Int) {
+        textPaint.color = color
     }
 
     fun setTypeFace(typeface: Typeface?) {
@@ -139,5 +150,32 @@
             canvas.drawCircle((realStartValue - 1) * step, y, thumbSize / 2f, thumbPaint)
             canvas.drawCircle(realEndValue * step, y, thumbSize / 2f, thumbPaint)
         }
+        if (shouldDrawMinAndMax) drawMinAndMax(canvas, y)
+    }
+
+    /** Writes the labels of the first and last pitstops under the two ends of the bar. */
+    private fun drawMinAndMax(canvas: Canvas, y: Float) {
+        // The text starts below the line, or below the thumbs when they are drawn and larger;
+        // ascent() is negative, so subtracting it moves the baseline down.
+        val thumbHeight = if (thumbEnabled) thumbSize.toFloat() else 0f
+        val barBottom = y + maxOf(thumbHeight, linePaint.strokeWidth) / 2f
+        val baseline = barBottom + textPaint.descent() - textPaint.ascent()
+        // A single pitstop is both the first and the last, so its label is written only once.
+        if (pitstopCount == 1) {
+            drawLabel(canvas, 1, Paint.Align.LEFT, 0f, baseline, width.toFloat())
+            return
+        }
+        // Each label keeps to its half, with a gap of one text size between the two.
+        val maxWidth = (width - textPaint.textSize) / 2f
+        drawLabel(canvas, 1, Paint.Align.LEFT, 0f, baseline, maxWidth)
+        drawLabel(canvas, pitstopCount, Paint.Align.RIGHT, width.toFloat(), baseline, maxWidth)
+    }
+
+    /** Writes the label of [pitstop], if it has one, shortened to fit [maxWidth]. */
+    private fun drawLabel(canvas: Canvas, pitstop: Int, align: Paint.Align, x: Float, baseline: Float, maxWidth: Float) {
+        val label = pitstopLabels[pitstop] ?: return
+        val text = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END)
+        textPaint.textAlign = align
+        canvas.drawText(text, 0, text.length, x, baseline, textPaint)
     }
 }
